The remote state listener proxy always sends state changes and errors one-way, so a sender can never know whether the listener has actually handled a call before it moves on, for example before unbinding. I want an opt-in blocking delivery mode, with the current non-blocking behaviour kept as the default.

Today `Proxy.vpnStateChanged` and `Proxy.onError` both call `remote.transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel. The flag is hard-coded in each call, and `Proxy` has only the single constructor that takes the `IBinder`. A caller that builds a proxy therefore gets fire-and-forget delivery whether or not it wants it. That suits routine state pushes. It does not suit a sender that has to be sure the listener has seen a final state or an error before it tears down the connection.

I'll make the flags a per-proxy setting. A second constructor takes a boolean `oneway` and stores either `IBinder.FLAG_ONEWAY` or 0 in a final field. The existing one-argument constructor delegates with `true`, and both methods pass the stored field to `transact`. Other options would be a separate blocking method per call or a mutable setter. Extra methods would widen the `VpnStateListener` interface, and every implementation would have to follow. A setter would let the mode change while calls are in flight. A constructor argument keeps the interface untouched and makes the mode fixed for the life of the proxy.

The Stub side does not change. Neither method's case writes to the reply, so a synchronous transaction with a null reply parcel just waits until `onTransact` returns. `asInterface` still calls `new Proxy(obj)`, so every proxy created through it stays one-way. Likewise, the code that registers or unregisters a `VpnStateListener` probably passes `asInterface` results or local stubs and is unaffected. The comment claiming the error call is one-way "like the state call", and the header sentence that says both methods always return at once, become conditional and need rewording. A test should check that `new Proxy(b)` transacts with `FLAG_ONEWAY` and that `new Proxy(b, false)` transacts with flags 0 for both transaction codes.

As an example, `new Proxy(b).vpnStateChanged(state)` calls `transact(1, data, null, FLAG_ONEWAY)` exactly as now. `new Proxy(b, false).onError(exc)` calls `transact(2, data, null, 0)` and returns only after the remote listener's `onError` has run.

@@ -1,6 +1,7 @@
 /*
  * Pushes VPN state changes and errors from one process to a listener in another through Binder.
- * Both methods are one-way. The Proxy writes a presence flag and the payload and returns at once.
+ * Both methods are one-way unless the Proxy is built with oneway false, in which case each call
+ * blocks until the listener returns. The Proxy writes a presence flag and the payload.
  * The Stub reads the flag, rebuilds the VPNState or ExceptionContainer when the flag is non-zero,
  * and calls the matching method on the local implementation. A null state therefore reaches the
  * listener as null, while the Proxy's onError always marks its payload present. asInterface
@@ -96,9 +97,19 @@
 
         public static class Proxy implements VpnStateListener {
             public IBinder remote;
+            /**
+             * Flags passed to every transact call. One-way by default, so the caller never waits
+             * for the listener; 0 makes each call block until the listener's method has returned.
+             */
+            private final int transactFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.transactFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -120,7 +131,7 @@
                         // A null state is sent as flag 0 with no payload.
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onStateChange, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(Stub.TRANSACTION_onStateChange, _data, null, transactFlags);
                 } finally {
                     _data.recycle();
                 }
@@ -135,8 +146,8 @@
                     // null throws before transact.
                     _data.writeInt(1);
                     _data.writeSerializable(exc.error);
-                    // This call is one-way like the state call, so no reply parcel is passed.
-                    remote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    // The Stub writes no reply for either mode, so no reply parcel is passed.
+                    remote.transact(Stub.TRANSACTION_onError, _data, null, transactFlags);
                 } finally {
                     _data.recycle();
                 }
